The tests for the leader's data list check less than they seem to. The overlapping-load test starts from a full first page and ends by counting a full first page, so it would pass even if the keyword changes loaded nothing. The widened list is only counted, never checked for which buildings came back. Nothing shows that a keyword reaches buildings the first page leaves out. Make these tests prove that typing really reloads the list, that the right buildings appear without repeats, and that a search covers all the server's records. Keep every existing check.

I start with the overlap test, because its name promises the most. It stores 21 buildings, opens the list, waits until `dataList` holds 20, sets the keyword to "号" and at once to "号楼", settles, and asserts that the size is 20. Both keywords occur in every stored name, so the expected first page is as long as the one already on screen. The state before the typing and the state after it look the same to the assertion.

That makes the check pass for a wrong reason in one case. Suppose the keyword view lost its listener and no load ran at all. Under the present lines the list stays at 20 from the opening load, settling changes nothing, and the assertion of 20 holds. The test does catch a reply that appends: 20 rows plus another 20 gives 40. It cannot tell two replies that replaced the records from no replies whatever.

The cure is to make the starting state differ from the expected end state. I narrow the list to "21号" first and wait for a single record. Among the names from 1号楼 to 21号楼 only the last contains that text. Then the two quick changes run as they do now, and I wait for 20 records before settling. With a dead listener the list never reaches one record, so the first new wait fails. With healthy loads it goes from 20 to 1 and back to 20.

I keep the settling step after the new wait. The wait may be satisfied by the first of the two replies, and a second reply that appends its rows would only then push the list to 40. Waiting alone would miss that, and settling alone gives a vaguer failure if the loads never happen. The two together cover both.

The count also says nothing about repeats within the 20 rows, although the name of the test speaks of duplicates. A list with one building twice and another missing still has size 20. All the names in the fixture are distinct, so I collect them into a set and require 20 of those as well. The list size stays asserted, because a set by itself would hide an appended copy: 40 rows made of 20 names twice give a set of 20.

The widening step in the narrowing test has a similar gap. After the empty keyword it waits for two records and stops there, under a comment saying that every record must come back. Two rows of the same building would satisfy it. Comparing the names with 1号楼 and 2号楼 makes the check say what the comment says. I compare sets and not positions, because the order in which the server returns buildings is not what this test is about, and I do not want to fix it by accident.

The missing case is a keyword whose matches lie partly off the first page. With 21 buildings and a page of 20, one building is left out when the list opens. If the server lists them in stored order it is 21号楼, and if it lists the newest first it is 1号楼. The keyword "1号" matches 1号楼, 11号楼 and 21号楼, so it includes the left-out building under either order. A list that merely filtered the rows it already holds would end with two records, and the wait for three would fail. A search over all the records gives exactly those three. This relies on the test server matching text anywhere in the name. That is probably so, since the overlap test already expects "号" to match names that begin with a digit.

I considered giving the two quick keywords different matches, to pin down that the later one wins. That is a stronger promise than the present comment makes, which says only that each load replaces the records. Whether the activity discards a late reply to an older keyword still has to be checked in the activity itself. A test that depends on which reply lands last could be unsteady, so I leave that question out and keep to what the overlap test already claims.

Two tests now need the same 21 buildings and the same way of opening the list, so it is sensible to share that setup. One small helper stores numbered buildings, another opens the list with `resCode` set to "building", and a third gathers the names. They stay private and static in the test class, because nothing else needs them, and they call only what these tests call already. The overlap test passes no title today, and the shared opener passes none either. The narrowing test keeps its own setup.

What the tests should pin down, then, is this: the widened list holds both named buildings, "1号" over 21 buildings yields its three matches, and two overlapping loads that start from one record end at 20 distinct ones. Each of these can fail independently, and the wait messages tell which stage went wrong. The comment at the top of the class should also mention the search beyond the first page, so that it still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Starts LeaderDataListActivity for the "building" kind and checks that its list follows the
  * server's buildings as the keyword view changes: two records narrow to one, then widen again. It
- * also checks that two quick keyword changes leave one first page of records, with no duplicates.
+ * also checks that a keyword finds records off the first page, and that two quick keyword changes
+ * leave one first page of records, with no duplicates.
  */
 package com.zenrira.bririlia.home;
 
@@ -15,6 +16,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.zenrira.bririlia.home.HomeTestSupport.intent;
 import static com.zenrira.bririlia.home.HomeTestSupport.server;
@@ -37,6 +42,30 @@
     public void signedInAsLeader() {
         // Role "7" signs the user in as a leader.
         signIn("wangge01", "7");
+    }
+
+    /** Stores buildings named 1号楼, 2号楼 and so on, up to the given count. */
+    private static void addNumberedBuildings(int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject building = new JSONObject();
+            building.put("buildingname", i + "号楼");
+            server.store.add("buildings", building);
+        }
+    }
+
+    private static LeaderDataListActivity openBuildings() {
+        Bundle bundle = new Bundle();
+        bundle.putString("resCode", "building");
+        return start(intent(LeaderDataListActivity.class, bundle));
+    }
+
+    /** The names on the list, as a set so that no check rests on the server's order. */
+    private static Set<String> namesOn(LeaderDataListActivity list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.dataList.size(); i++) {
+            names.add(list.dataList.get(i).getName());
+        }
+        return names;
     }
 
     @Test
@@ -64,6 +93,21 @@
         // An empty keyword must bring back every record.
         list.keywordView.setText("");
         waitUntil("every record", () -> list.dataList.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("1号楼", "2号楼")), namesOn(list));
+    }
+
+    /** The keyword searches all of the server's records, not only those already on the list. */
+    @Test
+    public void theKeywordFindsRecordsOffTheFirstPage() {
+        // Whether the server lists the oldest or the newest first, the one building left off the
+        // first page of 20 is 21号楼 or 1号楼, and "1号" matches both.
+        addNumberedBuildings(21);
+        LeaderDataListActivity list = openBuildings();
+        waitUntil("the first page", () -> list.dataList.size() == 20);
+
+        list.keywordView.setText("1号");
+        waitUntil("the matching records", () -> list.dataList.size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("1号楼", "11号楼", "21号楼")), namesOn(list));
     }
 
     /** Typing fast starts overlapping first-page loads: each replaces the records, none appends to them. */
@@ -71,20 +115,19 @@
     public void overlappingFirstPagesDoNotDuplicateRecords() {
         // 21 records is one more than the first page of 20. So a second first-page reply that
         // appended its rows would push the list above 20.
-        for (int i = 1; i <= 21; i++) {
-            JSONObject building = new JSONObject();
-            building.put("buildingname", i + "号楼");
-            server.store.add("buildings", building);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("resCode", "building");
-        LeaderDataListActivity list = start(intent(LeaderDataListActivity.class, bundle));
+        addNumberedBuildings(21);
+        LeaderDataListActivity list = openBuildings();
         waitUntil("the first page", () -> list.dataList.size() == 20);
+        // Starts from one record, so that a full page afterwards can only come from the new loads.
+        list.keywordView.setText("21号");
+        waitUntil("the single match", () -> list.dataList.size() == 1);
         // Two keyword changes with no wait between them start two first-page loads that overlap.
         list.keywordView.setText("号");
         list.keywordView.setText("号楼");
-        // Lets both replies arrive before the size is checked.
+        waitUntil("the first page again", () -> list.dataList.size() == 20);
+        // Lets both replies arrive before the records are checked.
         com.zenrira.bririlia.TestSupport.settle();
         assertEquals(20, list.dataList.size());
+        assertEquals(20, namesOn(list).size());
     }
 }
